The forge test runs the smith's enhancement, the batch compose and the fine gem as one long chain on one player. When the enhancement fails, the compose and gem steps never run. Their gold figures (880, 870) also only hold after the sword's 100 gold has been paid. The starting point is never asserted either: a new player's gold, the plain sword and the herb count. Nothing checks that refused or unconfirmed steps cost nothing. The smith and the composing should be checked independently, each from a known, asserted start, with those no-charge cases pinned down.

Today the test creates one player, "forge1", walks it from map 1 through the east door to the smith on map 2, and enhances the sword to +1 there. It then closes the forge, opens the bag with "4", batch-composes two herbs into gems, and turns both gems into a fine gem. Every later step inherits the state of the earlier ones. The compose step waits for `CPlayer.s_Gold == 880`, and the fine gem for 870. Both numbers only make sense because the enhancement took 100 gold from 1000 first. If walking to the smith or the +1 confirmation breaks, the compose and gem behaviour goes unchecked, and the failure points at the wrong place.

The starting values are also implied rather than stated. The 900 after a 100 gold enhancement says the player starts with 1000. "Enhance to +1" says the sword starts at level 0. `s_TotalMaxNum` being 3, with one herb left after two are used, says the bag starts with three herbs. None of this is asserted. A change to the new player's kit would surface as a confusing failure deep in the chain rather than at the start.

I want two tests. The first keeps the smith: the refusals N641 and N643, putting in, taking out and putting in the sword, the cost reminder, the +1, and the auto mode range +2 to +31. The second starts with a fresh player and goes straight to the bag for the batch compose and the gem GUI. The compose path begins with `game.key("4")` from the map, not from anything the smith leaves behind, so the smith walk is not needed there. The second test only needs to be on the map screen before pressing "4".

I considered keeping one method and only adding the precondition asserts. That leaves the masking problem as it is, and the cumulative gold numbers stay coupled. Another option was to give the second test its own walk to the smith and back so it mirrors the first. That repeats the fragile part of the first test for no gain, because nothing in the compose path rests on the smith.

Both tests need "wait until the map of zone N is shown with no wait box". The current code spells that out inline for zone 2: state 22, sub-state 30, `!CGame.isShowingWait()`, up to 20000 ms, then a 500 ms pause. I pull that into a small helper taking the zone, and reuse it for zone 1 at the start of each test. The walk east and up to the smith moves into a second helper. It still presses right at most 40 times while the zone is 1, waits for map 2, walks to 240, 504, presses fire and waits for sub-state 1. The first test then reads as the smith's story only. The `zone` parameter is effectively final, so the lambda can capture it.

Waiting for map 1 before acting is new in both tests. The old code pressed "right" straight after `enterNew`, and its loop condition already assumed `s_ZoneId` was 1. Waiting is harmless if the map is already up and avoids a race if it is not. For the compose test, it is what makes pressing "4" meaningful.

At the start of the smith test I assert 1000 gold and an `m_IncreaseLv` of 0 on the sword. I add three more checks:
- After the two refusals (N641 with an empty grid, N643 for the auto mode), the gold is still 1000.
- After the sword is taken back out, it is still level 0 in the bag.
- While the cost reminder "Enhance to +1 for 100 gold?" is showing, nothing has been paid yet: still 1000.
- The existing 900 after the confirm remains the one place money moves.

These checks sharpen the test and loosen nothing.

The compose test uses its own account, "forge2" / "Forger2", so the two tests never share saved state. It asserts the fresh bag: 1000 gold, three herbs, no gems and no fine gems. During the tapping loop that raises `s_ComposeAmount`, I assert after every tap that the amount never exceeds `s_TotalMaxNum`. The loop only stops when the amount equals 2, and the comment already says a press lasts several frames, each a step. So the upper bound is a real property of the amount picker worth pinning, not an assumption of the loop.

The gold figures follow from the split. Under the present lines the sequence is 1000, 900 after the enhancement, 880 after two gems at 10 each, and 870 after the fine gem. Under the new lines, the smith test goes 1000 to 900. The compose test goes 1000, then 980 after the two gems, then 970 after the fine gem. The herb count goes 3 to 1 in the compose test, and the gem count 0 to 2 and back to 0. The gem GUI refusal (N642) gets a gold check as well: still 980 afterwards. After the fine gem I also check that the one remaining herb is untouched by the gem step.

One edge case is bag layout. The herbs are at grid 4 and the gems land at grid 6. In the old chain the sword had been taken out and put back before composing. The sword sits at grid 1 and is always returned to the bag, so grids 4 and 6 should be the same for a fresh player. That is probably so, and the grid positions stay as they are. Another edge case is `Game.standIn()`: it is called at the start of each test, as the single test did. Each test has its own `try`/`finally` with `game.quit()`, so a failure in one still tears down its game.

The class comment still describes what is tested, so it stays. The test method name changes from the combined one to one per concern, `enhanceAtTheSmith` and `composeHerbsAndGems`. Test methods are looked up by the runner, not by other code, so nothing else depends on the old name. Everything the old test asserted is still asserted in one of the two, with the same message ids, level range, reminder text and counts. Only the gold numbers in the compose test shift, by the 100 the smith no longer takes.

@@ -35,23 +35,36 @@
         return CGame.s_IncreasePack.m_ItemMap.size();
     }
 
+    /** Waits for the map screen of zone, with no wait box over it. */
+    static void onMap(Game game, int zone) {
+        assertTrue(game.waitFor(() -> CGame.s_ZoneId == zone && CGame.GET_CURRENT_STATE() == 22 && CGame.CurSubStateIs(30)
+                && !CGame.isShowingWait(), 20000));
+        game.pause(500);
+    }
+
+    /** From map 1: east through the door to map 2, then up to the smith, whose menu is left open. */
+    static void toSmith(Game game) {
+        for (int i = 0; i < 40 && CGame.s_ZoneId == 1; i++) {
+            game.key("right");
+        }
+        onMap(game, 2);
+        ItemsTest.walk(game, 240, 504);
+        game.key("fire");
+        assertTrue(game.waitFor(() -> CGame.CurSubStateIs(1), 5000));
+    }
+
     @Test
-    public void enhanceComposeAndGems() {
+    public void enhanceAtTheSmith() {
         Game.standIn();
         Game game = new Game();
         try {
             game.enterNew("forge1", "secret1", "Forger1");
             CPackage bag = CGame.s_MyPackage;
-            // east through the door to map 2, then up to the smith
-            for (int i = 0; i < 40 && CGame.s_ZoneId == 1; i++) {
-                game.key("right");
-            }
-            assertTrue(game.waitFor(() -> CGame.s_ZoneId == 2 && CGame.GET_CURRENT_STATE() == 22 && CGame.CurSubStateIs(30)
-                    && !CGame.isShowingWait(), 20000));
-            game.pause(500);
-            ItemsTest.walk(game, 240, 504);
-            game.key("fire");
-            assertTrue(game.waitFor(() -> CGame.CurSubStateIs(1), 5000));
+            // a new player on map 1: 1000 gold, a plain sword
+            onMap(game, 1);
+            assertEquals(1000, CPlayer.s_Gold);
+            assertEquals(0, bag.GetItemById(SWORD).m_IncreaseLv);
+            toSmith(game);
             assertEquals("Enhance", CGame.MenuItem[0]);
             game.key("fire");
             // the enhance GUI (type 1); going on with its grid empty is refused (N641)
@@ -62,6 +75,8 @@
             game.key("star");
             assertTrue(sysMsg(643));
             assertEquals(0, grids());
+            // refusals cost nothing
+            assertEquals(1000, CPlayer.s_Gold);
             // the sword (bag grid 1) put in, taken out, put in again
             ItemsTest.to(game, 1);
             ItemsTest.pick(game, PUT_IN);
@@ -70,6 +85,8 @@
             assertTrue(CGame.s_ActivePack == CGame.s_IncreasePack);
             ItemsTest.pick(game, TAKE_OUT);
             assertEquals(0, grids());
+            // back in the bag, still plain
+            assertEquals(0, bag.GetItemById(SWORD).m_IncreaseLv);
             for (int i = 0; i < 3 && CGame.s_ActivePack != bag; i++) {
                 game.key("down");
             }
@@ -79,6 +96,8 @@
             game.key("0");
             assertTrue(game.waitFor(() -> CGame.s_SubStateInPackage == 4, 5000));
             assertEquals("Enhance to +1 for 100 gold?", CPackage.s_RemindMsg);
+            // nothing is paid before the confirm
+            assertEquals(1000, CPlayer.s_Gold);
             game.key("fire");
             assertTrue(game.waitFor(() -> bag.GetItemById(SWORD).m_IncreaseLv == 1, 5000));
             assertEquals(900, CPlayer.s_Gold);
@@ -87,6 +106,24 @@
             game.key("star");
             assertTrue(game.waitFor(() -> CGame.sIncresMinLv == 2 && CGame.sIncresMaxLv == 31, 5000));
             ItemsTest.close(game);
+        } finally {
+            game.quit();
+        }
+    }
+
+    @Test
+    public void composeHerbsAndGems() {
+        Game.standIn();
+        Game game = new Game();
+        try {
+            game.enterNew("forge2", "secret1", "Forger2");
+            CPackage bag = CGame.s_MyPackage;
+            // a new player on map 1: 1000 gold, three herbs, no gems yet
+            onMap(game, 1);
+            assertEquals(1000, CPlayer.s_Gold);
+            assertEquals(3, ItemsTest.count(bag, HERB));
+            assertEquals(0, ItemsTest.count(bag, GEM));
+            assertEquals(0, ItemsTest.count(bag, FINE_GEM));
             // batch compose (bag, herbs at grid 4): two herbs make two gems, 10 gold each
             game.key("4");
             ItemsTest.to(game, 4);
@@ -96,6 +133,7 @@
             for (int i = 0; i < 12 && CPackage.s_ComposeAmount != 2; i++) {
                 game.tap(185, 160);
                 game.pause(300); // the press lasts some frames, each a step
+                assertTrue(CPackage.s_ComposeAmount <= CPackage.s_TotalMaxNum);
             }
             assertEquals(2, CPackage.s_ComposeAmount);
             for (int i = 0; i < 3 && CPackage.s_CurMenuIndex != 0; i++) {
@@ -104,13 +142,14 @@
             game.key("fire");
             assertTrue(game.waitFor(() -> ItemsTest.count(bag, GEM) == 2, 5000));
             assertEquals(1, ItemsTest.count(bag, HERB));
-            assertTrue(game.waitFor(() -> CPlayer.s_Gold == 880, 5000));
+            assertTrue(game.waitFor(() -> CPlayer.s_Gold == 980, 5000));
             // a gem's menu opens the gem GUI (type 3); going on with it empty is refused (N642)
             ItemsTest.to(game, 6);
             ItemsTest.pick(game, GEMS);
             assertTrue(game.waitFor(() -> CGame.s_StatePackageType == 3 && CPackage.s_IncreaseType == 3, 5000));
             game.key("0");
             assertTrue(sysMsg(642));
+            assertEquals(980, CPlayer.s_Gold);
             // both gems put in: a fine gem for 10 gold
             ItemsTest.to(game, 6);
             ItemsTest.pick(game, PUT_IN);
@@ -120,7 +159,8 @@
             game.key("fire");
             assertTrue(game.waitFor(() -> ItemsTest.count(bag, FINE_GEM) == 1, 5000));
             assertEquals(0, ItemsTest.count(bag, GEM));
-            assertTrue(game.waitFor(() -> CPlayer.s_Gold == 870, 5000));
+            assertEquals(1, ItemsTest.count(bag, HERB));
+            assertTrue(game.waitFor(() -> CPlayer.s_Gold == 970, 5000));
             ItemsTest.close(game);
         } finally {
             game.quit();
